The sample rows for the pay-setting template are hard to read and easy to get wrong. Each row is one long run of positional values, mostly strings. Nothing ties the payment way label to whether the rate or the amount is filled in, or the pay type to whether card details are present, so a slip compiles and shows a contradictory sample. Make each row state plainly how the pay is worked out and where it goes, and make such mismatches impossible to write. The rows shown must stay exactly as they are: same keys, order, texts and amounts.

The sample rows all go through buildRow, which takes twelve positional arguments: ten strings and two BigDecimal values. At a call site I see a label, then two numbers, then another run of strings, and I have to count commas against the signature to know which column each one lands in. The comment above the method admits as much, since it warns that the twelfth argument is stored under salaryitemshow and that callers must keep the order.

The length is not the worst of it. Several of these values depend on one another, and nothing expresses that. A row whose paymentway text says "指定比例" must carry a rate and a zero amount, while a row that says "指定金额" must carry a zero rate and an amount. A row whose paytype says "现金实发" must have empty card fields. Today each row repeats those rules by hand, and the compiler checks none of them.

A concrete slip shows the risk. The first sample passes "指定比例", then new BigDecimal("100.00"), then new BigDecimal("0"), and the map gets payrate 100.00 and payamount 0. If someone copies that row and swaps the two numbers, it still compiles, and the row then claims to be ratio-based with payrate 0 and payamount 100.00. For a template whose only purpose is to show users what a correct setting looks like, a contradictory example is worse than no example.

There are really two independent choices in each row. One is how the pay is worked out, by ratio or by fixed amount. The other is where it goes, to a bank card or out in cash. The present samples use three of the four combinations: ratio to a card, amount to a card, and amount in cash. I want each choice to be one expression at the call site, with the dependent columns filled in by whatever makes that choice.

So byRatio takes only a rate and byAmount takes only an amount. Each supplies its own label and the zero for the other column. In the same way toBankCard takes the paying company and the card details and supplies the bank transfer label, while inCash takes only the paying company and supplies the cash label with four empty strings. buildRow keeps the suffix, the salary item and the currency, and accepts the two parts. A ratio label beside a filled amount can no longer be written in a sample row.

I consider one wrapper method per combination instead, such as a ratio-to-card row and an amount-in-cash row. That needs a new method for every pairing, and each would still take a long string list covering both choices. A fluent row object is the other candidate, but it brings a class with its own state for five rows, and its column order would depend on the order of the calls. Two small maps joined in one place are lighter, and they stay close to how the code already builds a row.

The parts hold bare field keys, and buildRow adds the suffix while copying them. That matters because the suffix is what separates payrate from payrate1 in the second entry. If the helpers added it, every call would have to repeat "1" three times, and one forgotten repeat would put a value under a key of the wrong grid. With the suffix applied only in buildRow, the rule that every key gets the same suffix is still enforced in a single method.

Key order needs care, because the existing comment on the LinkedHashMap promises that keys come out in column order. buildRow still puts salaryitemmark and currency first, then copies the payment way part, then the payee part. Each part is itself a LinkedHashMap filled in the old order: paymentway, payrate, payamount, and then paysubject, paytype, perbankcardname, perbankcardrel, perbankcardno, salaryitemshow. Joined together, that is the same sequence of eleven keys as before.

Take the cash sample as the first trace. At present it passes "指定金额", 0, 300.00, the paying company, "现金实发" and four empty strings, and the result has payrate1 0, payamount1 300.00, and empty perbankcardname1, perbankcardrel1, perbankcardno1 and salaryitemshow1. With byAmount(new BigDecimal("300.00")) and inCash given the same company, the label, the zero and the four blanks come from the helpers, and the map has equal keys and values.

The second trace is the ratio sample with the card number ending in 3333. Now it gives payrate1 100.00, payamount1 0, paytype1 "银行转账", and the holder, relation, number and branch under the four card keys. Through byRatio and toBankCard it gives the same. I keep the zero as new BigDecimal("0") rather than something like 0.00, because BigDecimal.equals compares scale as well, and the way the grid prints the value probably depends on scale too.

The salaryitemshow key is an oddity. The value stored there is plainly a bank branch name, although the key says otherwise. Renaming the key would probably break the field it feeds, so it stays. What I can do is call the parameter bankBranch in toBankCard and state in its comment which key receives it, so the next person adding a card row does not have to discover it from the old remark about the twelfth argument.

The localized texts keep their resource ids and the same literal form of the loadKDString call. The ratio and amount labels and the two pay type labels are now each written once instead of once per row. The lookups happen in a slightly different order, since the pay type label is fetched after the card texts, but each one is probably an independent lookup, so I expect nothing to depend on that.

Some risk remains, and I accept it. toBankCard still takes five strings, so a holder and a relation could be swapped, but those five describe one thing and sit together. The two parts passed to buildRow have the same type, so exchanging them would also compile. The values would still be right, since each part carries its own keys, and only the key order would change. The comment on buildRow says which comes first.

A test in PaySettingPagesTest already runs this page as a scenario and reads the view's model, so what the grid receives has to stay identical. The most useful checks compare the ordered key list of a row from each entry, then the cash row with its blanks and 300.00, and a ratio row with 100.00 and 0. Comparing the amounts with equals rather than compareTo would also catch a drift in scale.

@@ -50,12 +50,11 @@
             tempData.add(buildRow("",
                     ResManager.loadKDString("全部", "SalaryFilePaySettingTpPlugin_0", "swc-hsas-formplugin"),
                     ResManager.loadKDString("人民币", "SalaryFilePaySettingTpPlugin_1", "swc-hsas-formplugin"),
-                    ResManager.loadKDString("指定比例", "SalaryFilePaySettingTpPlugin_2", "swc-hsas-formplugin"),
-                    new BigDecimal("100.00"), new BigDecimal("0"), ResManager.loadKDString("A公司", "SalaryFilePaySettingTpPlugin_3", "swc-hsas-formplugin"),
-                    ResManager.loadKDString("银行转账", "SalaryFilePaySettingTpPlugin_4", "swc-hsas-formplugin"),
-                    ResManager.loadKDString("张步", "SalaryFilePaySettingTpPlugin_5", "swc-hsas-formplugin"),
-                    ResManager.loadKDString("本人", "SalaryFilePaySettingTpPlugin_6", "swc-hsas-formplugin"), "6214************1111",
-                    ResManager.loadKDString("招商银行深圳分行营业部", "SalaryFilePaySettingTpPlugin_7", "swc-hsas-formplugin")));
+                    byRatio(new BigDecimal("100.00")),
+                    toBankCard(ResManager.loadKDString("A公司", "SalaryFilePaySettingTpPlugin_3", "swc-hsas-formplugin"),
+                            ResManager.loadKDString("张步", "SalaryFilePaySettingTpPlugin_5", "swc-hsas-formplugin"),
+                            ResManager.loadKDString("本人", "SalaryFilePaySettingTpPlugin_6", "swc-hsas-formplugin"), "6214************1111",
+                            ResManager.loadKDString("招商银行深圳分行营业部", "SalaryFilePaySettingTpPlugin_7", "swc-hsas-formplugin"))));
             return tempData;
         } else if (ENTRY_KEY1.equals(entryKey)) {
             List<Map<String, Object>> tempData = new ArrayList<>(3);
@@ -65,47 +64,41 @@
             tempData.add(buildRow("1",
                     ResManager.loadKDString("工资实发", "SalaryFilePaySettingTpPlugin_8", "swc-hsas-formplugin"),
                     ResManager.loadKDString("美元", "SalaryFilePaySettingTpPlugin_9", "swc-hsas-formplugin"),
-                    ResManager.loadKDString("指定金额", "SalaryFilePaySettingTpPlugin_10", "swc-hsas-formplugin"),
-                    new BigDecimal("0"), new BigDecimal("300.00"), ResManager.loadKDString("B公司", "SalaryFilePaySettingTpPlugin_11", "swc-hsas-formplugin"),
-                    ResManager.loadKDString("现金实发", "SalaryFilePaySettingTpPlugin_12", "swc-hsas-formplugin"),
-                    "",
-                    "", "", ""));
+                    byAmount(new BigDecimal("300.00")),
+                    inCash(ResManager.loadKDString("B公司", "SalaryFilePaySettingTpPlugin_11", "swc-hsas-formplugin"))));
 
             // A fixed amount of 3000.00 by bank transfer to a card held by a family member.
             // Several rows for the same salary item show that one item can be split across payees.
             tempData.add(buildRow("1",
                     ResManager.loadKDString("工资实发", "SalaryFilePaySettingTpPlugin_8", "swc-hsas-formplugin"),
                     ResManager.loadKDString("人民币", "SalaryFilePaySettingTpPlugin_1", "swc-hsas-formplugin"),
-                    ResManager.loadKDString("指定金额", "SalaryFilePaySettingTpPlugin_10", "swc-hsas-formplugin"),
-                    new BigDecimal("0"), new BigDecimal("3000.00"), ResManager.loadKDString("A公司", "SalaryFilePaySettingTpPlugin_3", "swc-hsas-formplugin"),
-                    ResManager.loadKDString("银行转账", "SalaryFilePaySettingTpPlugin_4", "swc-hsas-formplugin"),
-                    ResManager.loadKDString("张丽", "SalaryFilePaySettingTpPlugin_13", "swc-hsas-formplugin"),
-                    ResManager.loadKDString("妻子", "SalaryFilePaySettingTpPlugin_14", "swc-hsas-formplugin"), "6214************2222",
-                    ResManager.loadKDString("招商银行深圳分行营业部", "SalaryFilePaySettingTpPlugin_7", "swc-hsas-formplugin")));
+                    byAmount(new BigDecimal("3000.00")),
+                    toBankCard(ResManager.loadKDString("A公司", "SalaryFilePaySettingTpPlugin_3", "swc-hsas-formplugin"),
+                            ResManager.loadKDString("张丽", "SalaryFilePaySettingTpPlugin_13", "swc-hsas-formplugin"),
+                            ResManager.loadKDString("妻子", "SalaryFilePaySettingTpPlugin_14", "swc-hsas-formplugin"), "6214************2222",
+                            ResManager.loadKDString("招商银行深圳分行营业部", "SalaryFilePaySettingTpPlugin_7", "swc-hsas-formplugin"))));
 
             // A ratio row at 100.00 paying the item to the employee's own card at a different
             // bank.
             tempData.add(buildRow("1",
                     ResManager.loadKDString("工资实发", "SalaryFilePaySettingTpPlugin_8", "swc-hsas-formplugin"),
                     ResManager.loadKDString("人民币", "SalaryFilePaySettingTpPlugin_1", "swc-hsas-formplugin"),
-                    ResManager.loadKDString("指定比例", "SalaryFilePaySettingTpPlugin_2", "swc-hsas-formplugin"),
-                    new BigDecimal("100.00"), new BigDecimal("0"), ResManager.loadKDString("A公司", "SalaryFilePaySettingTpPlugin_3", "swc-hsas-formplugin"),
-                    ResManager.loadKDString("银行转账", "SalaryFilePaySettingTpPlugin_4", "swc-hsas-formplugin"),
-                    ResManager.loadKDString("张局", "SalaryFilePaySettingTpPlugin_15", "swc-hsas-formplugin"),
-                    ResManager.loadKDString("本人", "SalaryFilePaySettingTpPlugin_6", "swc-hsas-formplugin"), "6214************3333",
-                    ResManager.loadKDString("中国工商银行深圳市分行营业部", "SalaryFilePaySettingTpPlugin_16", "swc-hsas-formplugin")));
+                    byRatio(new BigDecimal("100.00")),
+                    toBankCard(ResManager.loadKDString("A公司", "SalaryFilePaySettingTpPlugin_3", "swc-hsas-formplugin"),
+                            ResManager.loadKDString("张局", "SalaryFilePaySettingTpPlugin_15", "swc-hsas-formplugin"),
+                            ResManager.loadKDString("本人", "SalaryFilePaySettingTpPlugin_6", "swc-hsas-formplugin"), "6214************3333",
+                            ResManager.loadKDString("中国工商银行深圳市分行营业部", "SalaryFilePaySettingTpPlugin_16", "swc-hsas-formplugin"))));
 
             // Same shape as the row above, but under the "other" salary item and with a different
             // card number. It shows that items other than net pay can be set up too.
             tempData.add(buildRow("1",
                     ResManager.loadKDString("其他", "SalaryFilePaySettingTpPlugin_17", "swc-hsas-formplugin"),
                     ResManager.loadKDString("人民币", "SalaryFilePaySettingTpPlugin_1", "swc-hsas-formplugin"),
-                    ResManager.loadKDString("指定比例", "SalaryFilePaySettingTpPlugin_2", "swc-hsas-formplugin"),
-                    new BigDecimal("100.00"), new BigDecimal("0"), ResManager.loadKDString("A公司", "SalaryFilePaySettingTpPlugin_3", "swc-hsas-formplugin"),
-                    ResManager.loadKDString("银行转账", "SalaryFilePaySettingTpPlugin_4", "swc-hsas-formplugin"),
-                    ResManager.loadKDString("张局", "SalaryFilePaySettingTpPlugin_15", "swc-hsas-formplugin"),
-                    ResManager.loadKDString("本人", "SalaryFilePaySettingTpPlugin_6", "swc-hsas-formplugin"), "6214************4444",
-                    ResManager.loadKDString("中国工商银行深圳市分行营业部", "SalaryFilePaySettingTpPlugin_16", "swc-hsas-formplugin")));
+                    byRatio(new BigDecimal("100.00")),
+                    toBankCard(ResManager.loadKDString("A公司", "SalaryFilePaySettingTpPlugin_3", "swc-hsas-formplugin"),
+                            ResManager.loadKDString("张局", "SalaryFilePaySettingTpPlugin_15", "swc-hsas-formplugin"),
+                            ResManager.loadKDString("本人", "SalaryFilePaySettingTpPlugin_6", "swc-hsas-formplugin"), "6214************4444",
+                            ResManager.loadKDString("中国工商银行深圳市分行营业部", "SalaryFilePaySettingTpPlugin_16", "swc-hsas-formplugin"))));
             return tempData;
         } else {
             // An unknown key yields an immutable empty list rather than null, so callers can
@@ -115,30 +108,64 @@
     }
 
     /**
-     * Arguments are positional: the twelfth is stored under the salaryitemshow key, so callers
-     * must keep this parameter order.
+     * Joins the parts of one row. The payment way part goes before the payee part to keep the
+     * column order. Both parts use unsuffixed keys; the suffix is added here.
      */
     private Map<String, Object> buildRow(String suffix, String salaryitemmark, String currency,
-                                               String paymentway, BigDecimal payrate, BigDecimal payamount,
-                                               String paysubject, String paytype, String perbankcardname,
-                                               String perbankcardrel, String perbankcardno,
-                                               String salaryitemshow) {
+                                               Map<String, Object> paymentWay, Map<String, Object> payee) {
         // LinkedHashMap keeps the put order, so the keys come out in the column order below.
         Map<String, Object> row = new LinkedHashMap<>();
         // Every key gets the same suffix. For example, suffix "1" turns "payrate" into "payrate1",
         // which matches the second entry's field names.
         row.put("salaryitemmark" + suffix, salaryitemmark);
         row.put("currency" + suffix, currency);
-        row.put("paymentway" + suffix, paymentway);
-        row.put("payrate" + suffix, payrate);
-        row.put("payamount" + suffix, payamount);
-        row.put("paysubject" + suffix, paysubject);
-        row.put("paytype" + suffix, paytype);
-        row.put("perbankcardname" + suffix, perbankcardname);
-        row.put("perbankcardrel" + suffix, perbankcardrel);
-        row.put("perbankcardno" + suffix, perbankcardno);
-        row.put("salaryitemshow" + suffix, salaryitemshow);
+        paymentWay.forEach((key, value) -> row.put(key + suffix, value));
+        payee.forEach((key, value) -> row.put(key + suffix, value));
         return row;
     }
 
+    // A ratio leaves the amount at 0, and a fixed amount leaves the ratio at 0.
+    private Map<String, Object> byRatio(BigDecimal payrate) {
+        return buildPaymentWay(ResManager.loadKDString("指定比例", "SalaryFilePaySettingTpPlugin_2", "swc-hsas-formplugin"),
+                payrate, new BigDecimal("0"));
+    }
+
+    private Map<String, Object> byAmount(BigDecimal payamount) {
+        return buildPaymentWay(ResManager.loadKDString("指定金额", "SalaryFilePaySettingTpPlugin_10", "swc-hsas-formplugin"),
+                new BigDecimal("0"), payamount);
+    }
+
+    private Map<String, Object> buildPaymentWay(String paymentway, BigDecimal payrate, BigDecimal payamount) {
+        Map<String, Object> part = new LinkedHashMap<>();
+        part.put("paymentway", paymentway);
+        part.put("payrate", payrate);
+        part.put("payamount", payamount);
+        return part;
+    }
+
+    // The bank branch is stored under the salaryitemshow key.
+    private Map<String, Object> toBankCard(String paysubject, String perbankcardname, String perbankcardrel,
+                                               String perbankcardno, String bankBranch) {
+        return buildPayee(paysubject, ResManager.loadKDString("银行转账", "SalaryFilePaySettingTpPlugin_4", "swc-hsas-formplugin"),
+                perbankcardname, perbankcardrel, perbankcardno, bankBranch);
+    }
+
+    // Cash involves no card, so every card column is an empty string.
+    private Map<String, Object> inCash(String paysubject) {
+        return buildPayee(paysubject, ResManager.loadKDString("现金实发", "SalaryFilePaySettingTpPlugin_12", "swc-hsas-formplugin"),
+                "", "", "", "");
+    }
+
+    private Map<String, Object> buildPayee(String paysubject, String paytype, String perbankcardname,
+                                               String perbankcardrel, String perbankcardno, String salaryitemshow) {
+        Map<String, Object> part = new LinkedHashMap<>();
+        part.put("paysubject", paysubject);
+        part.put("paytype", paytype);
+        part.put("perbankcardname", perbankcardname);
+        part.put("perbankcardrel", perbankcardrel);
+        part.put("perbankcardno", perbankcardno);
+        part.put("salaryitemshow", salaryitemshow);
+        return part;
+    }
+
 }
